The ad tests check the day-long hiding only from one side. A click hides the ads and a fresh Main hides them again. A click stored more than a day ago brings them back. Nothing checks several other things:

- that the click is actually written under PK_LAST_AD_CLICK with the current time;
- that a click less than a day old still hides the ads;
- that clicking a returned ad starts a new day;
- that Main goes through its lifecycle cleanly when it has no ad view;
- that a failed load is retried again once Main is resumed.

These cases should be covered, and the preference handling should not be copied into each test.

The class already covers the ad banner well while it exists. It checks the space reserved before the banner arrives, the attach after 1000 ms, refreshes 18 s apart, and the retry 3000 ms after a failure. The rule around clicks, which the header comment describes as day-long hiding kept under PK_LAST_AD_CLICK, is pinned down at only two points. The first is the end of adLoadsUnderTheBannerRefreshesAndAClickHidesAdsForADay, where a new Main after a click has no adView, no donateText and a superRoot with one child. The second is adsComeBackADayAfterTheClick, where a click stored one day and one minute ago no longer hides anything.

Neither test looks at what the click writes. The first one infers the stored value only through the next Main's behaviour. A Main that hid its ads for some other reason, for instance on a flag kept only in memory, would still pass. I want the test to read the preference right after performClick. The stored time must lie between a timestamp taken just before the click and the time just after it. Under Robolectric, System.currentTimeMillis follows the same fake clock that waitMs advances. adsComeBackADayAfterTheClick already relies on this when it subtracts DAY from it, so a two-sided bound is stable here. An exact equality would be too strict if Main read the clock a moment apart from the test.

The other side of the boundary is missing too. adsComeBackADayAfterTheClick proves that DAY plus a minute has expired. No test proves that a click DAY minus a minute old still hides the ads. Without that case, Main could treat any stored click as expired and every test would still pass, because the within-the-day test only ever sees a click about 18 seconds old. I want a mirror test that stores a click a minute short of a day. It should expect no ad view, no donate text and a single child in superRoot. It should also wait 1000 ms and check that superRoot still has one child, because 1000 ms is exactly when the ad view would otherwise be attached.

The bare number 86400000 already has a named constant, DAY. The preference key, however, is spelled out inline as "PK_LAST_AD_CLICK", and the prefs are fetched with a long PreferenceManager call chain. I am about to read the key in several places and write it in three. Repeating the string and the chain each time invites a typo that would make a test silently check the wrong key. I will give the key a constant next to DAY. I will also add three small static helpers beside countLoads: one returning the default SharedPreferences, one storing a click made a given number of milliseconds ago, and one asserting that the stored click falls between a given start and now. The SharedPreferences type needs an import. PreferenceManager and RuntimeEnvironment stay in use through the helper. The store helper keeps commit rather than apply, since the existing comment explains that commit makes the value visible before Main reads it. That comment moves onto the helper.

The three-line check for "no ads at all" appears at the end of the first ad test and is now needed in two new tests as well. A helper asserting null adView, null donateText and one superRoot child keeps those checks identical. Replacing the existing three lines with a call to it loosens nothing; the same assertions run. The comment above that spot, about a new Main within the day, stays true.

A click on a banner that has come back is the next gap. After expiry, a fresh click should start a new day from now rather than leave the old stored time in place. Otherwise the ads would reappear on the next start even though the user just clicked. I will extend adsComeBackADayAfterTheClick. It will confirm that donateText exists with the donate message, since the first test shows that text accompanies the ad. It will then click the attached ad and assert that the stored time is now at least the moment before the click and that the ad view is GONE. The first test already asserts that GONE visibility follows a click, so asserting it here is consistent.

An example with numbers helps. Suppose the fake clock reads T when the expired-click test starts. Today the preference holds T − 86400000 − 60000 and stays that way for the whole test. With the new lines, that same value is stored first. After waitMs(1000) the clock reads T + 1000, and before is taken as T + 1000. Once performClick runs, the preference must hold a value in [T + 1000, now], which rules out the stale T − 86460000. In the new within-the-day test, the stored value is T − 86340000. It is less than DAY old, so Main probably keeps the ads hidden. The test expects adView to be null at the start and superRoot to still have one child after the 1000 ms attach point.

Lifecycle is the next gap. lifecycleReachesTheAdView replaces adView with a recording subclass and checks the order pause, resume, load, pause, destroy. Every lifecycle test so far runs with an ad view present, though. The first test does call pause, stop and destroy after a click, but the adView object still exists there; it is only hidden. When ads are hidden from the start, adView is null. Main's onPause, onResume and onDestroy must then probably skip it. A stray resume that rebuilt the banner or scheduled the attach would also be wrong. I will add a test that stores a click a minute old, sets up Main, and drives it through pause and resume. It then waits 1000 ms and asserts no ads, and finally stops and destroys it. The test passes only if none of those callbacks throws and nothing attaches a banner.

The retry test is named failedLoadIsRetriedOnlyWhileResumed, but it only checks the "only" half after a single pause. It does not show that the retry comes back once Main is resumed again. A Main that disabled retries permanently on the first pause would pass. I will extend it: resume the controller, take the load count at that point as a new base, and remove the adRefresher again. Then trigger a failure and expect no new load at 2999 ms and exactly one more at 3000 ms.

Taking the count after resume as the base matters. lifecycleReachesTheAdView shows that resume issues a load, and in the existing retry test a load is counted at the same instant it is requested. So resume may well add one to the counter itself. Taking a base avoids assuming whether it does. Removing adRefresher right after the resume follows the same reasoning the test already uses after its first retry: a completed load probably schedules the next refresh, and that must not be counted as a retry. The test ends by pausing, stopping and destroying the controller so nothing keeps running.

I considered boundary cases I cannot justify from this file and am leaving them out. One is a click stored exactly DAY ago, where the comparison could be strict or not. Another is a stored time in the future, whose handling is unknown. A third is resuming a Main whose ad was clicked while it was still running. Asserting any of these would mean guessing at Main's internals. The cases I add rest only on behaviour the existing tests already establish: the 1000 ms attach, the 3000 ms retry, GONE after a click, and a superRoot with one child when there are no ads.

The header comment describes what the class checks, so it has to mention the new ground. That means the stored click time, a click still inside the day, a new click replacing an expired one, and a lifecycle without an ad view. No existing assertion is removed or weakened. The only existing lines that change are replaced by helpers that perform the same checks or write the same preference, so every current test keeps the meaning it has today.

@@ -2,7 +2,10 @@
  * Runs Main under Robolectric and checks its menu dialogs and other-apps intent, the
  * non-cancelable dialog shown when INTERNET is not requested, and the ad banner: space reserved
  * before it loads, refresh and retry timing, day-long hiding after a click kept under
- * PK_LAST_AD_CLICK, and its lifecycle calls. It also checks that Back steps one screen up.
+ * PK_LAST_AD_CLICK, and its lifecycle calls. The click time must be stored when the ad is
+ * clicked, a click less than a day old keeps the ads away, a click on an ad that came back starts
+ * a new day, and a Main without an ad view must go through its lifecycle quietly. It also checks
+ * that Back steps one screen up.
  */
 package com.pelveza.mentalmathfree;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -43,6 +47,11 @@
 	 * 24 × 60 × 60 × 1000 milliseconds.
 	 */
 	private static final long DAY = 86400000L;
+
+	/**
+	 * The preference under which Main keeps the time of the last ad click.
+	 */
+	private static final String LAST_AD_CLICK = "PK_LAST_AD_CLICK";
 
 	/** Listens to the ad view through Main's own listener, counting the ads that load. */
 	private static MainAdListener countLoads(Main main, int[] loads) {
@@ -59,6 +68,30 @@
 		return listener;
 	}
 
+	/** The default preferences, where Main reads and writes the last ad click. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Stores an ad click made the given milliseconds ago; commit writes it before Main reads it. */
+	private static void storeClick(long ago) {
+		prefs().edit().putLong(LAST_AD_CLICK, System.currentTimeMillis() - ago).commit();
+	}
+
+	/** Checks that the stored click time lies between before and now. */
+	private static void assertClickStoredSince(long before) {
+		long stored = prefs().getLong(LAST_AD_CLICK, 0);
+		assertTrue(stored >= before);
+		assertTrue(stored <= System.currentTimeMillis());
+	}
+
+	/** Checks that Main made no ad view or donate text, leaving superRoot with one child. */
+	private static void assertNoAds(Main main) {
+		assertNull(main.adView);
+		assertNull(main.donateText);
+		assertEquals(1, main.superRoot.getChildCount());
+	}
+
 	@Test
 	public void menuOpensTheTwoDialogsAndOtherApps() {
 		Main main = Robolectric.setupActivity(Main.class);
@@ -133,7 +166,10 @@
 
 		// Clicking the ad hides it and the donate text, drops the padding to 0 and stops the
 		// refresh, so no load is counted over the next 18 s.
+		long before = System.currentTimeMillis();
 		main.adView.performClick();
+		// The click time is written at once, so a later Main can tell the day has not passed.
+		assertClickStoredSince(before);
 		assertEquals(View.GONE, main.adView.getVisibility());
 		assertEquals(View.GONE, main.donateText.getVisibility());
 		assertEquals(0, main.rootFlipper.getPaddingBottom());
@@ -144,21 +180,35 @@
 		// A new Main within the day creates no ad view or donate text, leaving superRoot with one
 		// child.
 		main = Robolectric.setupActivity(Main.class);
-		assertNull(main.adView);
-		assertNull(main.donateText);
+		assertNoAds(main);
+	}
+
+	@Test
+	public void adsComeBackADayAfterTheClick() {
+		// A click stored one day and one minute ago has expired.
+		storeClick(DAY + 60000);
+		Main main = Robolectric.setupActivity(Main.class);
+		assertNotNull(main.adView);
+		assertNotNull(main.donateText);
+		assertEquals(main.getString(R.string.donate_text_msg), main.donateText.getText().toString());
+		waitMs(1000);
+		assertSame(main.superRoot, main.adView.getParent());
+		// Clicking the returned ad starts a new day from now, replacing the expired time.
+		long before = System.currentTimeMillis();
+		main.adView.performClick();
+		assertClickStoredSince(before);
+		assertEquals(View.GONE, main.adView.getVisibility());
+	}
+
+	@Test
+	public void adsStayHiddenUntilTheDayIsOver() {
+		// A click stored one minute short of a day ago still counts.
+		storeClick(DAY - 60000);
+		Main main = Robolectric.setupActivity(Main.class);
+		assertNoAds(main);
+		// Nothing is attached when the ad view would otherwise join superRoot.
+		waitMs(1000);
 		assertEquals(1, main.superRoot.getChildCount());
-	}
-
-	@Test
-	public void adsComeBackADayAfterTheClick() {
-		// A click stored one day and one minute ago has expired; commit writes it before Main
-		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("PK_LAST_AD_CLICK", System.currentTimeMillis() - DAY - 60000).commit();
-		Main main = Robolectric.setupActivity(Main.class);
-		assertNotNull(main.adView);
-		waitMs(1000);
-		assertSame(main.superRoot, main.adView.getParent());
 	}
 
 	@Test
@@ -181,6 +231,17 @@
 		listener.onAdFailedToLoad(0);
 		waitMs(3000);
 		assertEquals(1, loads[0]);
+		// Resuming brings the retry back. Whatever resume itself counts becomes the new base,
+		// and the refresh it schedules is dropped as before.
+		controller.resume();
+		int resumed = loads[0];
+		main.handler.removeCallbacks(main.adRefresher);
+		listener.onAdFailedToLoad(0);
+		waitMs(2999);
+		assertEquals(resumed, loads[0]);
+		waitMs(1);
+		assertEquals(resumed + 1, loads[0]);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -198,6 +259,19 @@
 		};
 		controller.pause().resume().pause().stop().destroy();
 		assertEquals(List.of("pause", "resume", "load", "pause", "destroy"), calls);
+	}
+
+	@Test
+	public void lifecycleWithoutAnAdViewKeepsAdsAway() {
+		// With a click a minute old there is no ad view, so pause, resume and destroy must pass
+		// it by, and resuming must not bring a banner back.
+		storeClick(60000);
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		controller.pause().resume();
+		waitMs(1000);
+		assertNoAds(main);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
